The version-check tests leave real gaps. In the up-to-date case the toast is the only thing checked, so the test would still pass if the app showed "已是最新版本" without ever asking the server. In the older-version case nobody checks that the row shows the installed 1.0.0 rather than something else. No test covers tapping the row a second time on the same settings screen. A second tap should ask the server again and give the same answer, instead of doing nothing or reusing a stale result.

I'd like these cases covered so that a regression in the version row shows up in this suite.

Each test here builds a settings screen through `settingsWithInstalled`. That helper rewrites the shadow package info to a chosen `versionCode`, with a `versionName` of "1.0." plus that code. It then walks home, the mine tab and the settings icon. `checked()` answers whether any backend log line contains the version-check path. `newestVersionSaysSo` installs code 1, asserts the row reads "当前版本1.0.1", taps it and waits for the up-to-date toast. `olderVersionGetsTheServersNewerOneAndNoToast` installs code 0, taps and waits for `checked()`. It then loops ten times over `later()` with a 50 ms sleep, asserts that the latest toast is not the up-to-date text, and confirms through `api.checkVersion` that the server reports version 1.

The first weakness is in the up-to-date case. It awaits only the toast. If the app ever short-circuits, for example by deciding locally that it is current, or by showing that text on some error path, the test still passes. The older-version test already proves the tap reaches the server through `checked()`. The newest-version test should do the same before it accepts the toast, so the toast is known to follow a real request.

The second gap is that only code 1 has its row text checked. With code 0 the helper sets `versionName` to "1.0.0", so the row should read "当前版本1.0.0". Asserting this before the tap shows that the row follows the installed package for a second value. Today a hard-coded "1.0.1" would slip through.

The third gap is a repeated tap. Nothing shows that the row can be tapped again on the same screen and still reach the server and the toast. A row that disables itself after one check, or one that caches its first answer, would pass every current test. I want a test that installs code 1, taps and gets the toast. It then clears the toast record, taps again, and waits for a further server request and the toast a second time.

To count requests I need more than a yes/no answer. I'll add a `checks()` helper that counts the log lines containing the version-check path, and rewrite `checked()` as `checks() > 0`. `anyMatch` and a count above zero agree on every log, so the older test keeps its meaning. I don't assume one log line per request, because the backend probably logs in its own format. The new test therefore records the count after the first check and waits for the count to rise above that number, not to reach an exact value. For example, if the first tap leaves 1 matching line, the test waits for at least 2. If the backend logs two lines per request, it waits for more than 2, which the second request still satisfies.

Before the second tap I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` would still return the first toast's text and the second await would pass at once. Robolectric's shadow exposes that static reset, and the file already uses `ShadowToast`, so nothing new needs importing.

I'm also pulling the settle loop, the ten runs of `later()` with a 50 ms sleep, into a small `settle()` helper. Its comment becomes the method's doc, so the reason for waiting before a negative check stays next to the code. The older test calls it unchanged. I declare it `throws Exception` because I haven't checked what `later()` declares. The calling tests already throw `Exception`, so this costs nothing. I considered a version-1 lookup through `api.checkVersion("android", "1")`. I left it out because the answer for an up-to-date client may carry no data, and I would be guessing at the server's shape.

No check gets looser. The older test keeps its negative toast assertion and its server assertion. It only gains the row-text assertion, and its binding is held in a local `views` like the newest test does. The newest test keeps its label assertion and toast await, with `await(this::checked)` added between the tap and the toast. The older test's doc is updated to describe its extra check, and so is the file header, which now mentions tapping the row again.

Here is how the inputs behave. With code 0 today, only the click, the server log, the absent toast and the API answer are checked. Afterwards the row must also read "当前版本1.0.0" before the tap. With code 1 today, "当前版本1.0.1" plus the toast is enough. Afterwards the server log must also show the request, and a second tap must produce a further logged request and the same toast again.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen's version row against the version the server reports, by overriding
  * the installed package's version code and name before the settings screen opens. Each test
- * reaches settings through home and the mine tab, taps the version row and looks for the
- * up-to-date toast and the server's request log.
+ * reaches settings through home and the mine tab, taps the version row (once, or again on the
+ * same screen) and looks for the up-to-date toast and the server's request log.
  */
 package com.zalroro.intangibleculturalheritage.views.mine;
 
@@ -45,7 +45,23 @@
     boolean checked() {
         // True once any backend log line mentions the version-check path, showing the tap reached
         // the server.
-        return backend.logLines().stream().anyMatch(l -> l.contains("addons/version/api/check"));
+        return checks() > 0;
+    }
+
+    /**
+     * Counts the backend log lines that mention the version-check path; a further request to the
+     * server raises it, whatever number of lines the backend writes per request.
+     */
+    long checks() {
+        return backend.logLines().stream().filter(l -> l.contains("addons/version/api/check")).count();
+    }
+
+    /**
+     * Gives the app about half a second plus ten later() runs to show any toast, so a following
+     * negative check is not passing merely because it ran too early.
+     */
+    void settle() throws Exception {
+        for (int i = 0; i < 10; i++) { later(); Thread.sleep(50); }
     }
 
     /**
@@ -58,23 +74,44 @@
         ActivitySettingBinding views = (ActivitySettingBinding) setting.binding;
         assertEquals("当前版本1.0.1", views.labelVersion.getValueText().toString());
         click(views.labelVersion);
+        // the toast must follow a real request, not a local shortcut
+        await(this::checked);
         await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * Installed code 0 is older than the server's, so the check must not report up to date, and
-     * the server still answers with version 1 when asked for version 0.
+     * Installed code 0 is older than the server's, so the row shows 1.0.0, the check must not
+     * report up to date, and the server still answers with version 1 when asked for version 0.
      */
     @Test
     public void olderVersionGetsTheServersNewerOneAndNoToast() throws Exception {
         ActivitySetting setting = settingsWithInstalled(0);
-        click(((ActivitySettingBinding) setting.binding).labelVersion);
+        ActivitySettingBinding views = (ActivitySettingBinding) setting.binding;
+        assertEquals("当前版本1.0.0", views.labelVersion.getValueText().toString());
+        click(views.labelVersion);
         await(this::checked);
-        // Gives the app about half a second plus ten later() runs to show any toast, so the
-        // following negative check is not passing merely because it ran too early.
-        for (int i = 0; i < 10; i++) { later(); Thread.sleep(50); }
+        settle();
         // the code shows nothing for a newer version: the server's answer carries it
         assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(1), api.checkVersion("android", "0").blockingGet().getData().getVersion_num());
     }
+
+    /**
+     * Tapping the row again on the same screen asks the server once more and ends in the
+     * up-to-date toast again, rather than doing nothing or reusing the first answer.
+     */
+    @Test
+    public void secondTapChecksAgain() throws Exception {
+        ActivitySetting setting = settingsWithInstalled(1);
+        ActivitySettingBinding views = (ActivitySettingBinding) setting.binding;
+        click(views.labelVersion);
+        await(this::checked);
+        await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        long afterFirst = checks();
+        // forget the first toast so the second await cannot pass on it
+        ShadowToast.reset();
+        click(views.labelVersion);
+        await(() -> checks() > afterFirst);
+        await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
